The in-memory cookie jar hands back everything it has ever stored for a host. Cookies whose expiry has passed are still attached to requests. This includes a cookie the server expires on purpose to clear a session. Path and secure attributes are ignored too, so a cookie scoped to one path goes to every path, and a secure cookie can ride along on a plain http request to the same host. Requests should carry only cookies that are still valid and that fit the request URL, and expired cookies should not pile up in the store.

Today the cookie jar keys a plain HashMap by url.host(). saveFromResponse replaces the entry for that host with whatever CookieUtil.merge returns for the old and new lists. loadForRequest looks up the same host and returns the stored list as it is, or an empty ArrayList when nothing is stored. Nothing in either method looks at a cookie's expiry, its path or its secure flag. Once a cookie is in the store, it is sent on every later request to that host for the life of the process.

The clearest failure is logout or session reset. A server removes a cookie by sending it again with Max-Age=0 or an expiry date in the past. OkHttp still parses such a header into a Cookie object, gives it an expiresAt in the past, and passes it to saveFromResponse. It is left to the jar to throw it away. Take a response carrying "sid=; Max-Age=0" after an earlier "sid=abc". Under the present lines, merge probably swaps the old sid for the new one, so the stored list holds an sid whose expiresAt lies in the past. The next request sends "sid=" anyway. If merge does not replace by name, "sid=abc" keeps going out. Either way the server's instruction is ignored.

The same blind spot covers scoping. Suppose a response on host h sets "pref=1; Path=/api". Under the present lines a request to /static/logo.png on h carries pref=1 as well. A cookie set with Secure over https on h is likewise sent if some call to h goes over plain http. OkHttp already knows the rules for this: Cookie.matches(HttpUrl) checks domain, path and the secure flag against a URL, and Cookie.expiresAt() gives the expiry in milliseconds. Session cookies without an expiry get a far-future value. So the fix can rest entirely on the Cookie API the file already uses.

I keep grouping by host. The file header and the comment in saveFromResponse describe per-host storage, and CookieUtil.merge is built around merging one stored list with one incoming list. Switching to one global list filtered only by matches would change what merge sees, and I would have to verify its behaviour elsewhere. Host keying does have a known gap with parent-domain cookies, but that is a different issue. The task here is that the stored list is returned unfiltered, and that can be fixed inside the current shape.

Expiry pruning goes into one private helper on Okhttp. It takes a host, a list and the current time, and keeps only cookies whose expiresAt is strictly greater than now. It stores them under the host, or removes the host entry when nothing survives. The helper always builds a fresh ArrayList rather than removing from the list it was given. I cannot rely on merge returning a mutable list, or a list not shared with its inputs. Copying avoids an UnsupportedOperationException or a surprise change to the caller's list. The helper must run while the caller holds the cookieStore lock, and I will say so in its comment, because it writes the map directly.

saveFromResponse then becomes: under the lock, call merge exactly as before, and hand the result to the helper with System.currentTimeMillis(). The expired "sid=" from the example above is then dropped at save time. The host entry disappears if sid was the only cookie. A later loadForRequest returns an empty list, and the server sees no sid at all. Null from merge is handled by treating it as an empty list. That keeps the present behaviour of not crashing if merge ever returns null. Today that would simply store null, which loadForRequest already turns into an empty list.

loadForRequest also prunes first. A cookie that was fine when saved may have expired since, for example a Max-Age=60 token an hour later, so filtering only at save time is not enough. Under the lock it reruns the helper on the stored list for url.host(), reads the pruned list back, and copies into a new list only those cookies for which cookie.matches(url) is true. It returns that new list. This has a side benefit. The present code returns the stored list object itself outside the synchronized block, so OkHttp iterates the same instance the jar keeps. With a fresh list per request, nothing the jar holds leaks out of the lock.

The matches check happens on load, not on save. Path and secure depend on the request URL, not on where the cookie came from. A cookie with Path=/api must stay stored when it arrives from /login, and it must be sent later to /api/user. Filtering it at save time would throw it away. Only expiry is a property of the cookie alone, so only expiry is enforced in both places.

For the path example, under the new lines, "pref=1; Path=/api" is stored for h. A request to https://h/api/items returns [pref=1], because matches accepts /api/items under /api. A request to https://h/static/logo.png returns an empty list. For the secure example, a Secure cookie stored for h is returned for https://h/x. It is filtered out for http://h/x because matches rejects a secure cookie on a non-https URL.

The comparison is expiresAt() > now, so a cookie that expires exactly at the current millisecond counts as gone. Max-Age=0 cookies get an expiresAt far in the past, so they are dropped no matter how the clock is read. Session cookies carry the far-future default and are always kept until the process ends, which matches the in-memory nature of this store.

Calling a private method of Okhttp from the anonymous CookieJar is fine. The jar is created while okHttpClient is initialised, but it only calls the helper when OkHttp invokes it. By then cookieStore is assigned, as the existing field comment already explains. I extend that comment to mention the helper and its locking rule, rather than adding a separate explanation elsewhere.

The file header says cookies are kept in memory per host and shared by all requests. That is still true, but it no longer describes what a request actually carries. I extend that sentence to say expired cookies are discarded and that a request receives only the stored cookies that fit its URL. I also rewrite the comment inside saveFromResponse, because the merged list no longer goes straight into the map. The comment in loadForRequest about returning an empty list for an unknown host stays accurate, and I fold it into the new explanation there.

Nothing outside the jar changes. The request methods, the encryption, the headers, the callbacks and the download path are untouched. The public surface of Okhttp is the same. The only change callers may notice is that the Cookie header no longer carries expired or out-of-scope cookies.

A test should pin down four things. It should save a Max-Age=0 cookie over an existing one and check that the entry is gone. It should save a short-lived cookie, advance past its expiry, and check that loadForRequest returns nothing and the host key is removed. It should store a Path=/api cookie and check that it appears for /api/x but not for /other. It should store a Secure cookie and check that it appears for https and not for http on the same host. It should also check that the list returned by loadForRequest is a new instance each call, so changing it does not touch the store.

@@ -5,7 +5,8 @@
  * asynchronously through a response handler that wraps the caller's ICallBack and, except for
  * downloads, the expected result class. requestGet and requestPostMap first turn the parameter map
  * into JSON and DESede-encrypt it with NetConstant's key and IV. Cookies are kept in memory per
- * host and are shared by all requests.
+ * host and are shared by all requests; expired cookies are discarded, and a request carries only
+ * the stored cookies whose domain, path and secure flag fit its URL.
  */
 package com.lc.net.okhttp;
 
@@ -55,22 +56,36 @@
                     // OkHttp calls the cookie jar from its worker threads, so every read and write
                     // of the plain HashMap locks on the map itself.
                     synchronized (cookieStore) {
-                        // Cookies are grouped by host only, ignoring path. The stored list, which
-                        // is null on first contact, and the new list both go to CookieUtil.merge,
-                        // and its result replaces the entry.
-                        cookieStore.put(url.host(), CookieUtil.merge(cookieStore.get(url.host()), cookies));
+                        // Cookies are grouped by host; path and secure are checked when loading.
+                        // The stored list, which is null on first contact, and the new list both
+                        // go to CookieUtil.merge. Of its result only the cookies that have not
+                        // expired replace the entry, so a cookie the server expires on purpose is
+                        // dropped here instead of being sent back.
+                        List<Cookie> merged = CookieUtil.merge(cookieStore.get(url.host()), cookies);
+                        storeLiveCookies(url.host(), merged, System.currentTimeMillis());
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
-                    List<Cookie> cookies;
+                    // Cookies that expired since they were saved are pruned from the store first.
+                    // Of the rest, only those whose domain, path and secure flag fit url are
+                    // returned. The result is always a fresh list, empty for a host that has not
+                    // set any cookies yet, so OkHttp never iterates the stored one.
+                    List<Cookie> matching = new ArrayList<Cookie>();
                     synchronized (cookieStore) {
-                        cookies = cookieStore.get(url.host());
+                        String host = url.host();
+                        storeLiveCookies(host, cookieStore.get(host), System.currentTimeMillis());
+                        List<Cookie> live = cookieStore.get(host);
+                        if (live != null) {
+                            for (Cookie cookie : live) {
+                                if (cookie.matches(url)) {
+                                    matching.add(cookie);
+                                }
+                            }
+                        }
                     }
-                    // Returns an empty list rather than null for a host that has not set any
-                    // cookies yet.
-                    return cookies != null ? cookies : new ArrayList<Cookie>();
+                    return matching;
                 }
             })
             .build();
@@ -85,10 +100,33 @@
     }
 
     /**
-     * Declared after okHttpClient, but the cookie jar reads this field only when OkHttp invokes
-     * it, and by then the constructor has already assigned it.
+     * Declared after okHttpClient, but the cookie jar reads this field, directly and through
+     * storeLiveCookies, only when OkHttp invokes it, and by then the constructor has already
+     * assigned it.
      */
     private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
+
+    /**
+     * Stores under host a new list holding only those cookies whose expiry lies after now, or
+     * removes the host entry when none are left. A null list counts as empty. The given list is
+     * only read, never modified, so whatever CookieUtil.merge returned stays untouched. Must be
+     * called while holding the cookieStore lock.
+     */
+    private void storeLiveCookies(String host, List<Cookie> cookies, long now) {
+        List<Cookie> live = new ArrayList<Cookie>();
+        if (cookies != null) {
+            for (Cookie cookie : cookies) {
+                if (cookie.expiresAt() > now) {
+                    live.add(cookie);
+                }
+            }
+        }
+        if (live.isEmpty()) {
+            cookieStore.remove(host);
+        } else {
+            cookieStore.put(host, live);
+        }
+    }
 
 
     /**
